The in-app browser loses the user's place too easily. After following a few links, pressing the device's system back key closes the whole screen instead of returning to the previous page, even though the on-screen back arrow can step back. Rotating the device or returning to the app after the system has recreated the screen throws the history away and reloads the first URL. System back should walk back through the visited pages and close the screen only from the first page. The pages and history should survive recreation, with the arrows showing the right state.

Right now the screen opens the URL from the "url" extra and tracks navigation only through its own controls. The on-screen back arrow calls webView.goBack(). The WebViewClient's onPageStarted tints and enables or disables the two arrows from canGoBack and canGoForward. Nothing in the activity handles the system back key, so that press falls through to the default activity behaviour, which is probably just finishing. The activity also never saves the WebView's state.

That gives two gaps. They share one cause: the browsing history exists only inside the live WebView and nothing outside the custom buttons uses it. Take a user who opens A, taps through to B and then to C. The on-screen arrow takes them from C to B. The system back key, which most people reach for, closes the screen from C at once.

The second gap is in onCreate. It ends with an unconditional webView.loadUrl(url). If the activity is recreated, the new WebView starts empty and loads A again, and B and C are gone. Recreation can come from rotation, if the manifest does not declare config changes for this screen (probably it does not), or from a process restore. savedInstanceState is passed to super.onCreate and otherwise ignored.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed() so the screen closes as it does today. This is the same rule the on-screen arrow follows through its enabled state, so the two ways of going back agree. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and leaves any other key handling in BaseActivity untouched, so I use it. Like the other overrides here, it is declared final.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after super. I declare it public final. Widening Activity's protected method is legal, and public also matches if BaseActivity has already made it public. In onCreate the unconditional load becomes a choice. When savedInstanceState is non-null and webView.restoreState returns a non-null back/forward list, the saved history is used and the starting URL is not loaded again. In every other case, such as a fresh launch or a bundle without WebView state, loadUrl(url) runs exactly as now. Checking the return value matters. If the WebView had no history when state was saved, restoreState has nothing to bring back and returns null, and falling through to loadUrl avoids a blank screen.

After a restore the arrows need to match the restored list right away. I would rather not depend on the timing of a page start for that. The tint-and-enable logic currently sits inline in onPageStarted, so I move it into a private updateNavigationButtons method on the activity. onPageStarted calls it after showing the spinner, and the restore branch of onCreate calls it too. The colours and the enabled flags are the same as before. I move the comment describing the black_white/seperator rule to the helper, so it stays accurate. The goBack comment still holds, because onPageStarted still disables the arrow when there is no earlier page.

Some things do not change. The anonymous WebViewClient, the JavaScript setting, the EventBus registration and the CloseEvent handler stay as they are. The override configuration tweak stays as well. The public methods goBack, goForward and closeMe keep their names and behaviour, so the click listeners that call them through an activity reference work as before. The generated view binding also still binds the same fields.

Here is the A, B, C history from above under the new code. System back from C goes to B, then to A. At A canGoBack is false, so super.onBackPressed() runs and the screen closes. Today the first press already closes it. Rotating while on C saves a list of three entries with C current. Recreation then restores that list, so C shows with the back arrow enabled and tinted black_white, and back still reaches B. Today the same rotation loads A again with the back arrow disabled. A first launch has a null savedInstanceState, so it still calls loadUrl with the extra's URL, as it does now.

A test should pin down both paths. An instrumented or Robolectric test loads two pages, presses system back and expects the first page, then presses again and expects the activity to be finishing. A second test recreates the activity after navigating and checks that canGoBack is still true, that the current URL is the last page, and that the back ImageView is enabled. A recreation with an empty bundle should still load the extra's URL.

@@ -62,6 +62,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The system back key walks the page history first, like the on-screen back button, and
+        // closes the screen only when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
@@ -90,26 +101,43 @@
                 super.onPageStarted(view, url, favicon);
 
                 spinner.setVisibility(View.VISIBLE);
-                // Button state is recomputed on every page start: black_white and enabled when a
-                // step is possible, the seperator colour and disabled otherwise.
-                if (webView.canGoBack()) {
-                    back.setColorFilter(getResources().getColor(R.color.black_white));
-                    back.setEnabled(true);
-                } else {
-                    back.setColorFilter(getResources().getColor(R.color.seperator));
-                    back.setEnabled(false);
-                }
-                if (webView.canGoForward()) {
-                    forward.setColorFilter(getResources().getColor(R.color.black_white));
-                    forward.setEnabled(true);
-                } else {
-                    forward.setColorFilter(getResources().getColor(R.color.seperator));
-                    forward.setEnabled(false);
-                }
+                updateNavigationButtons();
 
             }
         });
-        webView.loadUrl(url);
+        // After recreation the saved history is put back instead of loading the starting URL
+        // again, which would drop every page the user had opened.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        } else {
+            updateNavigationButtons();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and current page so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    // Button state is recomputed on every page start and after a restore: black_white and enabled
+    // when a step is possible, the seperator colour and disabled otherwise.
+    private void updateNavigationButtons() {
+        if (webView.canGoBack()) {
+            back.setColorFilter(getResources().getColor(R.color.black_white));
+            back.setEnabled(true);
+        } else {
+            back.setColorFilter(getResources().getColor(R.color.seperator));
+            back.setEnabled(false);
+        }
+        if (webView.canGoForward()) {
+            forward.setColorFilter(getResources().getColor(R.color.black_white));
+            forward.setEnabled(true);
+        } else {
+            forward.setColorFilter(getResources().getColor(R.color.seperator));
+            forward.setEnabled(false);
+        }
     }
 
     @Override
